The road building code spells the same steps out again for every kind of settlement and road. Picking the cities, towns, hamlets and farms that stand on open tiles is written four times, and the pathfinder setup over the region mask is written out separately for dungeon, town, city and general settlement roads. Anyone changing either rule has to find and match every copy, and a missed one would quietly treat one group differently. Each rule should be stated once, with the search limits per road type and the resulting roads exactly as they are now.

The end of the region context setup holds four loops that do the same thing. Each walks one list from the overworld context, takes the placement's position, tests validTiles at that position, and adds the placement to the matching list on roadContext. Only the two list names change between cities, towns, hamlets and farms. The comment above them already describes one rule, that a settlement's own tile must still be open after all blocking, yet the code states that rule four times.

The second repetition sits in the methods that find paths. The dungeon, general, town and city versions each wrap the context's validTiles in a ValidTilesMapGrid and hand that grid to a new AStarPathFinder with true as the last argument. The one thing that differs is the middle number: 12 for dungeons, 60 in createRoads, 80 for towns and 200 for cities. That number is the only real decision in the setup, and at present it is buried in the second of two nearly identical lines.

Nothing here computes a wrong result today. The weakness is in upkeep. If the openness test should one day also look at a neighbouring tile, or the region grid should be built differently, the same edit has to be made four times, and forgetting one would still compile. The result would be one settlement group or road type obeying an older rule, which is hard to notice on a generated map.

For the settlements I want one private method, addOpenPlacements, that takes the mask, the source list and the list to fill. The source is typed as ArrayList<? extends CreateOverworldPlacement>, the same form createRoads already accepts for its positions, so lists of more specific placement types fit. The target is a plain ArrayList<CreateOverworldPlacement>, since the present loops add items of exactly that type. I infer that the lists on RoadBuilderContext are declared that way, and compiling will confirm it.

I considered having the helper return a fresh list and assigning it to the fields of roadContext. That reads slightly nicer, but it would need those fields to be assignable and would replace whatever list the context created for itself. Adding to the existing list is what the loops do now, so keeping that avoids any question about the context class. A smaller helper that only answers whether a tile is open would leave four loops standing, which is most of the noise.

For the search setup, createPathFinder takes the road context and the search limit and returns the finder. Each method still asks for its own finder and still shows its own number at the call, so createPathFinder(context, 12) says at a glance what is special about dungeon roads. I deliberately do not share one finder between the methods. Their limits differ, and a finder may well keep search state between calls, so a new one per method keeps the present lifetime.

Take a small example for the filter. Suppose the mask is true at [40][25] and false at [41][25], and the overworld context has a town at each of those positions. The present town loop reads true for the first and adds it to roadContext.towns, then reads false for the second and skips it. With the shared method, called with context.towns and roadContext.towns, the same two reads happen in the same order, and the list again ends up holding only the town at 40, 25.

The finder example is just as direct. In createRoads the present lines build a ValidTilesMapGrid from context.validTiles and then an AStarPathFinder with that grid, 60 and true. Calling createPathFinder(context, 60) builds the grid from the same array and passes the same 60 and true. For city roads the value is 200, and the finder is still created after GraphUtil.gabrielTree has run on the nodes, so the order of work in that method does not move either.

The edge cases come out alike. An empty source list adds nothing. A position outside the mask would still fail with an index error at the same test, since I add no guard. The groups are still handled as cities, towns, hamlets, farms, and items keep their order within each group. That order matters if a nearest-settlement lookup settles ties by position in the list, which it probably could.

Once the setup moves out, the local validTiles in the dungeon, general and city methods served only to build the grid, as far as I can tell, so it goes from those three. In the town method I keep it, because its loop reads the mask again to test each town's own tile. If I have misjudged any of these, the compiler will flag a missing local at once. No import changes are needed, because the helpers use only types the class already works with.

Callers are untouched. The steps for the three regions each construct a RoadBuilder with shouldSleep and call execute with their region id, 1, 2 or 3, and neither of those signatures changes. Both new methods are private, so the class offers nothing new to the rest of the program.

A test should pin down the filter and the limits. For the filter, I would build a small map with one open and one closed placement in each of the four groups and check that only the open one lands in the matching list, which also catches a call that pairs, say, hamlets with the farm list. For the limits, the numbers 12, 60, 80 and 200 should be compared at the call sites, since a swapped value would compile without complaint. Comparing whole maps before and after is only useful with a fixed random source, as parts of road building probably roll dice.

@@ -182,30 +182,29 @@
 
         RoadBuilderContext roadContext = new RoadBuilderContext(width, height);
         // Only settlements whose own tile stays open after all blocking become road endpoints.
-        for (CreateOverworldPlacement item : context.cities)
-        {
-            MapPosition position = item.position;
-            if (validTiles[position.x][position.y]) roadContext.cities.add(item);
-        }
-        for (CreateOverworldPlacement item : context.towns)
-        {
-            MapPosition position = item.position;
-            if (validTiles[position.x][position.y]) roadContext.towns.add(item);
-        }
-        for (CreateOverworldPlacement item : context.hamlets)
-        {
-            MapPosition position = item.position;
-            if (validTiles[position.x][position.y]) roadContext.hamlets.add(item);
-        }
-        for (CreateOverworldPlacement item : context.farms)
-        {
-            MapPosition position = item.position;
-            if (validTiles[position.x][position.y]) roadContext.farms.add(item);
-        }
+        addOpenPlacements(validTiles, context.cities, roadContext.cities);
+        addOpenPlacements(validTiles, context.towns, roadContext.towns);
+        addOpenPlacements(validTiles, context.hamlets, roadContext.hamlets);
+        addOpenPlacements(validTiles, context.farms, roadContext.farms);
 
         roadContext.validTiles = validTiles;
 
         return roadContext;
+    }
+
+    /**
+     * Adds every placement whose own tile is open in validTiles to openPlacements, in the order of
+     * the source list. Placements on closed tiles are left out.
+     */
+    private void addOpenPlacements(boolean[][] validTiles,
+            ArrayList<? extends CreateOverworldPlacement> placements,
+            ArrayList<CreateOverworldPlacement> openPlacements)
+    {
+        for (CreateOverworldPlacement placement : placements)
+        {
+            MapPosition position = placement.position;
+            if (validTiles[position.x][position.y]) openPlacements.add(placement);
+        }
     }
 
     private void buildRoads(CreateOverworldContext context,
@@ -326,11 +325,19 @@
         return null;
     }
 
+    /**
+     * Creates a pathfinder over the open tiles of the region mask. Each kind of road passes its own
+     * maxSearchDistance, and every call returns a new pathfinder.
+     */
+    private AStarPathFinder createPathFinder(RoadBuilderContext context, int maxSearchDistance)
+    {
+        ValidTilesMapGrid blockedMapGrid = new ValidTilesMapGrid(context.validTiles);
+        return new AStarPathFinder(blockedMapGrid, maxSearchDistance, true);
+    }
+
     private ArrayList<Path> createDungeonRoads(RoadBuilderContext context)
     {
-        boolean[][] validTiles = context.validTiles;
-        ValidTilesMapGrid blockedMapGrid = new ValidTilesMapGrid(validTiles);
-        AStarPathFinder pathfinder = new AStarPathFinder(blockedMapGrid, 12, true);
+        AStarPathFinder pathfinder = createPathFinder(context, 12);
         ArrayList<Path> roads = new ArrayList<>();
 
         for (CreateOverworldPlacement castle : context.dungeons)
@@ -379,9 +386,7 @@
     private ArrayList<Path> createRoads(RoadBuilderContext context,
                                         ArrayList<? extends CreateOverworldPlacement> positions)
     {
-        boolean[][] validTiles = context.validTiles;
-        ValidTilesMapGrid blockedMapGrid = new ValidTilesMapGrid(validTiles);
-        AStarPathFinder pathfinder = new AStarPathFinder(blockedMapGrid, 60, true);
+        AStarPathFinder pathfinder = createPathFinder(context, 60);
         ArrayList<Path> roads = new ArrayList<>();
 
         for (CreateOverworldPlacement position : positions)
@@ -407,8 +412,7 @@
     private ArrayList<Path> createTownRoads(RoadBuilderContext context)
     {
         boolean[][] validTiles = context.validTiles;
-        ValidTilesMapGrid blockedMapGrid = new ValidTilesMapGrid(validTiles);
-        AStarPathFinder pathfinder = new AStarPathFinder(blockedMapGrid, 80, true);
+        AStarPathFinder pathfinder = createPathFinder(context, 80);
         ArrayList<Path> roads = new ArrayList<>();
 
         for (CreateOverworldPlacement town : context.towns)
@@ -448,8 +452,6 @@
      */
     private ArrayList<Path> createCityRoads(RoadBuilderContext context)
     {
-        boolean[][] validTiles = context.validTiles;
-
         ArrayList<GraphNode> nodes = new ArrayList<>();
         for (CreateOverworldPlacement city : context.cities)
         {
@@ -458,8 +460,7 @@
         }
         GraphUtil.gabrielTree(nodes);
 
-        ValidTilesMapGrid blockedMapGrid = new ValidTilesMapGrid(validTiles);
-        AStarPathFinder pathfinder = new AStarPathFinder(blockedMapGrid, 200, true);
+        AStarPathFinder pathfinder = createPathFinder(context, 200);
         ArrayList<Path> roads = new ArrayList<>();
 
         ArrayList<GraphNode> handledNodes = new ArrayList<>();
